AssociateGetPopup can only show the result it holds when it is created. If the popup is open on the waiting panel and code hands it a fresh bean through setBean, nothing on screen moves: the panel, customer name, phone and service list all stay on the old result. setServiceList has the same gap. Both setters should bring a popup that is already built up to date, with nothing left over from the previous result. Before creation they should keep working as they do today, and what the popup first shows should not change.

The popup draws itself in one pass. onCreate compares the data status with 2, shows either rl_ok or rl_wait, clears serviceList, reads the form string and then decides whether rl_list is worth showing. After that pass the views have no further link to the bean. setBean checks its argument and assigns the field, and setServiceList does the same for the list, so neither reaches a view.

That is harmless before creation, because onCreate reads whatever the fields hold at that moment. Afterwards the setters are misleading: they are public, they accept the value, getBean would hand it back, and the screen still describes the earlier result. A popup with a waiting state is where this matters most, since waiting is the state one expects to be replaced while the user is looking at it.

Take a bean with status 0 and a blank form. Today onCreate hides rl_ok, shows rl_wait, gets an empty list and hides rl_list. Now setBean receives a bean with status 2 whose form holds a name entry, a phone entry and one other entry. Under the present lines the field changes and rl_wait stays up with rl_list hidden. With the new lines the setter runs the same drawing pass again, so rl_ok replaces rl_wait, the header takes both values, and rl_list appears with one row.

The obvious shortcut is to call onCreate again from setBean. The existing comment about a second onCreate even hints that the list would survive it. I don't want that, because onCreate also sets up the list layout and the click handling, and it belongs to the popup library's lifecycle. It is cleaner to separate what happens once from what depends on the bean, and let the setters call only the second part.

Closing the popup and showing a new one is the other route, and it already works for callers today. It makes the dialog vanish and reappear for what is really a change of content, and it leaves the setters as misleading as before. So I keep the instance and redraw it.

The division follows the sections already in the method. renderBean reads the form, picks the panel, fills the header and list entries, and then shows the list. renderServiceList stands alone because setServiceList needs only that part: going through renderBean would rebuild the list from the bean and throw away what the caller has just supplied. The show and hide pairs all have the same form, so one small showSection helper replaces them and still passes each view's name to the null check.

Leftovers need care. The class comment says name and phone entries go to header text views, and that only happens when such an entry exists. On a first pass this is fine. On a refresh, suppose the first form gives the name "A" and the second form has no name entry: a plain rerun would leave "A" above somebody else's services. The header therefore has to be reset before the entries are applied.

Resetting to an empty string would be wrong for the first display, though, because the layout may carry its own text in tv_name and tv_phone, and today that text stays when the form lacks the entry. I save both texts in onCreate before anything is written and reset to them. In the example the second form then shows the layout's own name text, exactly what a newly built popup would show for it, and the first pass writes back the text that is already there.

serviceList has a subtler problem. The adapter probably keeps a reference to the list it is given. Clearing that same list during a refresh would change the adapter's data with no notification, and if the new form has no service entries no new binding follows. So once the views are ready, the pass starts a new ArrayList and leaves the old one alone. The first pass still clears and fills the existing object, so anyone who took it from getServiceList before display sees it filled as now.

A caller would notice one consequence: after setBean on a built popup, getServiceList returns a different list object, and one fetched earlier keeps the old entries. I think that is the right trade, and the comment on setBean should say so. The constructor is untouched, and the one caller I know of, AssociateGetObserver, builds the popup through it with an activity, a subtitle and a third argument, so it compiles and displays as before.

Order matters when the form is malformed. Gson would presumably throw while parsing, and at present that happens after the panels have been switched. If renderBean parses first, a bad form passed to setBean raises its exception out of the setter with the old panels, header and list still in agreement. The bean field does hold the new value by then. I let the exception through, since swallowing it would hide a server problem that onCreate exposes today.

The vertical call moves to the one-time setup, so repeated refreshes do not configure the list layout over and over. It now also runs when the list starts out empty, which is necessary because a later refresh may fill it. bindData runs again whenever there are rows; I expect it to install a new adapter each time, but it is an extension from the common package, so that still has to be checked.

A viewsReady flag, set at the end of onCreate, decides whether a setter draws. Before that point the setters only store, as they do now. Once it is set they touch views, so they must be called on the main thread, and their comments need to state it. That is a new demand on calls made after creation, but one that any method updating the screen carries.

Tests should pin down the transitions. A status 0 bean followed by a status 2 bean must swap the panels, and the reverse must swap them back. A form with a name followed by one without must restore the layout's text. A list that goes from two entries to none must hide rl_list, and from none to two must show both rows without duplicates. setServiceList after creation must show the supplied list and leave the header alone, and both setters before creation must leave all drawing to onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that sums up an associate-get result held in an AssociateGetBean.
- * onCreate picks the done or waiting panel from the bean's data status. It then parses the bean's
- * form JSON into entries, puts the customer name and phone entries into header text views, and
+ * renderBean parses the bean's form JSON into entries and picks the done or waiting panel from the
+ * bean's data status. It then puts the customer name and phone entries into header text views, and
  * gathers every other entry into serviceList, which a vertical RecyclerView renders through
- * AssociateGetPopup$b. The underlined link closes the popup and opens ArticleDetailActivity with
+ * AssociateGetPopup$b. onCreate runs it once, and setBean runs it again on a popup that is already
+ * built. The underlined link closes the popup and opens ArticleDetailActivity with
  * the stored article id as a long, while the close button only dismisses the popup.
  */
 package com.garvefen.healthmgr.widget;
@@ -47,10 +48,19 @@
     public String articleId;
     public AssociateGetBean bean;
     /**
-     * Holds the form entries shown in the list, apart from name and phone. onCreate rebuilds it
-     * from the bean each time.
+     * Holds the form entries shown in the list, apart from name and phone. onCreate fills it from
+     * the bean, and setBean replaces it with a new list once the popup is built.
      */
     public ArrayList<FromDataObjectBean.FormData> serviceList;
+    /**
+     * True once onCreate has finished. Until then the setters only store their value.
+     */
+    private boolean viewsReady;
+    /**
+     * The header texts that the layout itself supplies, shown when the form has no such entry.
+     */
+    private CharSequence blankName;
+    private CharSequence blankPhone;
 
     /**
      * All three arguments are checked and a null one throws at once, so the fields start out
@@ -85,35 +95,63 @@
 
     @Override
     protected void onCreate() {
-        List<FromDataObjectBean.FormData> arrayList;
+        // The layout's own header texts are saved before the first pass can overwrite them.
+        if (!this.viewsReady) {
+            this.blankName = ((TextView) findViewById(R.id.tv_name)).getText();
+            this.blankPhone = ((TextView) findViewById(R.id.tv_phone)).getText();
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_list");
+        RecyclerViewExtKt.vertical(recyclerView, 0, false);
+        renderBean();
+        bindClicks();
+        this.viewsReady = true;
+    }
+
+    /**
+     * Draws everything that depends on the bean. The form is parsed before any view changes, so a
+     * malformed form leaves the screen as it was.
+     */
+    private void renderBean() {
+        List<FromDataObjectBean.FormData> entries = readFormEntries();
         // Only a data status of 2 shows the done panel rl_ok. Any other value, such as 0 or 1,
         // shows the waiting panel rl_wait instead.
-        if (this.bean.getDataStatus() == 2) {
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_ok);
-            Intrinsics.checkNotNullExpressionValue(relativeLayout, "rl_ok");
+        boolean done = this.bean.getDataStatus() == 2;
+        showSection(R.id.rl_ok, "rl_ok", done);
+        showSection(R.id.rl_wait, "rl_wait", !done);
+        renderEntries(entries);
+        renderServiceList();
+    }
+
+    private void showSection(int id, String name, boolean visible) {
+        RelativeLayout relativeLayout = (RelativeLayout) findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, name);
+        if (visible) {
             ViewExtKt.show(relativeLayout);
-            RelativeLayout relativeLayout2 = (RelativeLayout) findViewById(R.id.rl_wait);
-            Intrinsics.checkNotNullExpressionValue(relativeLayout2, "rl_wait");
-            ViewExtKt.hide(relativeLayout2);
         } else {
-            RelativeLayout relativeLayout3 = (RelativeLayout) findViewById(R.id.rl_ok);
-            Intrinsics.checkNotNullExpressionValue(relativeLayout3, "rl_ok");
-            ViewExtKt.hide(relativeLayout3);
-            RelativeLayout relativeLayout4 = (RelativeLayout) findViewById(R.id.rl_wait);
-            Intrinsics.checkNotNullExpressionValue(relativeLayout4, "rl_wait");
-            ViewExtKt.show(relativeLayout4);
-        }
-        // The list is cleared first so that a second onCreate does not append the same entries
-        // again.
-        this.serviceList.clear();
+            ViewExtKt.hide(relativeLayout);
+        }
+    }
+
+    private List<FromDataObjectBean.FormData> readFormEntries() {
         String fromData = this.bean.getFromData();
         // A null or blank form string gives an empty list and skips Gson entirely.
         if (fromData == null || StringsKt.isBlank(fromData)) {
-            arrayList = new ArrayList<>();
+            return new ArrayList<>();
+        }
+        // getForm_data may return null, which renderEntries treats the same as an empty list.
+        return GsonUtils.fromJson(fromData, FromDataObjectBean.class).getForm_data();
+    }
+
+    private void renderEntries(List<FromDataObjectBean.FormData> arrayList) {
+        // The header is reset first, so a name or phone from an earlier bean cannot stay behind.
+        ((TextView) findViewById(R.id.tv_name)).setText(this.blankName);
+        ((TextView) findViewById(R.id.tv_phone)).setText(this.blankPhone);
+        // A refresh starts a new list, because the adapter on screen may still hold the old one.
+        if (this.viewsReady) {
+            this.serviceList = new ArrayList<>();
         } else {
-            // getForm_data may return null, so the check below treats null the same as an empty
-            // list.
-            arrayList = GsonUtils.fromJson(this.bean.getFromData(), FromDataObjectBean.class).getForm_data();
+            this.serviceList.clear();
         }
         if (!(arrayList == null || arrayList.isEmpty())) {
             for (FromDataObjectBean.FormData formData : arrayList) {
@@ -131,23 +169,23 @@
                 }
             }
         }
+    }
+
+    private void renderServiceList() {
         // With no service entries, the whole list section rl_list is hidden rather than left as an
         // empty RecyclerView.
-        if (!(this.serviceList == null || this.serviceList.isEmpty())) {
-            RelativeLayout relativeLayout5 = (RelativeLayout) findViewById(R.id.rl_list);
-            Intrinsics.checkNotNullExpressionValue(relativeLayout5, "rl_list");
-            ViewExtKt.show(relativeLayout5);
+        boolean hasServices = !(this.serviceList == null || this.serviceList.isEmpty());
+        showSection(R.id.rl_list, "rl_list", hasServices);
+        if (hasServices) {
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_list");
-            RecyclerViewExtKt.vertical(recyclerView, 0, false);
             // Each row is inflated from adapter_get_item and filled by the shared binder, which
             // numbers the rows from 1.
             RecyclerViewExtKt.bindData(recyclerView, this.serviceList, R.layout.adapter_get_item, AssociateGetPopup$b.INSTANCE);
-        } else {
-            RelativeLayout relativeLayout6 = (RelativeLayout) findViewById(R.id.rl_list);
-            Intrinsics.checkNotNullExpressionValue(relativeLayout6, "rl_list");
-            ViewExtKt.hide(relativeLayout6);
-        }
+        }
+    }
+
+    private void bindClicks() {
         // underline the link text
         ((TextView) findViewById(R.id.tv_url)).getPaint().setFlags(8);
         TextView textView = (TextView) findViewById(R.id.tv_url);
@@ -210,13 +248,27 @@
         this.articleId = str;
     }
 
+    /**
+     * Once the popup is built, this also redraws it from the new bean and gives serviceList a new
+     * list object, so it must then be called on the main thread.
+     */
     public final void setBean(AssociateGetBean associateGetBean) {
         Intrinsics.checkNotNullParameter(associateGetBean, "<set-?>");
         this.bean = associateGetBean;
-    }
-
+        if (this.viewsReady) {
+            renderBean();
+        }
+    }
+
+    /**
+     * Once the popup is built, this also redraws the list section and nothing else, so it must then
+     * be called on the main thread.
+     */
     public final void setServiceList(ArrayList<FromDataObjectBean.FormData> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.serviceList = arrayList;
+        if (this.viewsReady) {
+            renderServiceList();
+        }
     }
 }
